The Me-screen test steps give almost no clue when something goes wrong. If a tap opens no picker, no dialog is open, a button cannot be found, a list index is off, or getMyStudent comes back empty, the failure is a bare NullPointerException, ClassCastException or index error from inside the helper. A failed upload wait also leaves the upload subscriber registered on the shared EventBus, where it can disturb later tests. Each of these cases should fail with a message that says which step broke and what was expected, and the subscriber should always be released.

These helpers turn user actions into Robolectric calls. Each one assumes the screen is already in the state the step expects. When that assumption fails, the helpers fail with messages that say nothing about the step.

Take `pickPhoto`. It passes `activity.findViewById(viewId)` straight to `click`. A wrong id, or a layout that lacks the view, gives a NullPointerException from `view.performClick()`. Next, `getNextStartedActivity()` returns null if the tap started nothing. `receiveResult(picker, ...)` then fails somewhere inside the shadow, far from the cause. That path is likely whenever a test forgets a permission or the click debouncer swallows the tap.

The upload wait has a second weakness. `EventBus.getDefault().register(uploads)` runs before the wait, and `unregister` runs only after `AppTestRunner.await` returns. If `receiveResult` or `await` throws, for example on a timeout, the `Uploads` subscriber stays on the default bus. The bus is shared across tests, so the stale subscriber keeps collecting `UploadEvent`s and holds the object for the rest of the run. I will put the result delivery and the wait in a try block and unregister in finally, so cleanup happens on every path.

After the wait I also check `uploads.key` myself. I don't know for sure whether `await` throws on timeout or just returns. Probably it throws, but if it returns quietly, the method today hands a null key back to the test. The test would then fail later on an unrelated equality check. An explicit "picked but no upload finished" error covers either behaviour. If `await` throws first, its own error still wins, so nothing gets looser.

The dialog steps share one problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. If the last dialog has already been dismissed, it returns that dialog anyway. For `chooseItem` the call on the result then throws a NullPointerException, or the cast to `AlertDialog` throws a ClassCastException. Take the case where the latest dialog is the loading dialog from an earlier step. Today that gives "ClassCastException: ... cannot be cast to AlertDialog". With the new lines it gives "Expected a list dialog, but the open dialog is <class name>".

A single private helper fetches the latest dialog and insists that it is non-null and showing. The javadocs already say "the list dialog now open", "the date picker now open" and "the confirm dialog now open". A dismissed dialog is not open, so this check only makes the stated contract explicit. The helper takes a short description of what the step wanted, so its message names the step.

`chooseItem` also passes its index unchecked to `performItemClick`. An index past the end either does nothing visible or fails inside the dialog's click listener. I read the count from the list's adapter and treat a missing adapter as zero items. Any index below 0 or at or above that count fails. For a dialog with three items, `chooseItem(3)` today fails somewhere in the app's listener, or silently picks nothing. With the new check it says "Item 3 is out of range; the list dialog has 3 items". `chooseItem(2)` behaves exactly as before.

`confirmDate` and `confirm` both end up calling `click` on a lookup that may return null. `find` returns null when no TextView reads "确定", for instance under a locale that labels the button differently. `findViewById(R.id.tv_dialog_right)` returns null when the open dialog is not the confirm dialog. A small `require` helper turns a null view into an AssertionError naming what was sought. `pickPhoto` uses it for the tapped view too.

I considered putting the null check inside `click` itself. I rejected that because `click` only knows it got a null view and cannot say which one. Callers also pass it views they already know exist, so the name of the missing thing has to come from the call site.

To name the view in `pickPhoto`, I resolve the id to its entry name through `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids the resources do not know, such as generated ids. In that case I fall back to the hex value. The description itself can therefore never be the thing that fails. This requires importing `android.content.res.Resources`, and `ListView` for the item-range check.

`newChild` has its own gap. It adds a child, asks for the student list, and takes `all.get(all.size() - 1)`. If the server returns an empty list, that is `get(-1)`, an IndexOutOfBoundsException with "-1" that says nothing about the child. A null `data` fails earlier on `toString()`, and `parseArray` can yield null for empty text. I hold `data` as an Object and only stringify it when present. A null or empty result then fails with "getMyStudent lists no child after adding <name>". The normal path is unchanged: it still returns the last child of the list.

I use AssertionError throughout. These are test steps, and a broken expectation about screen state is an assertion failure. JUnit reports it as a failure rather than an error, with the message first. None of the public signatures change, and `Uploads` keeps its shape. Every call that succeeds today on a showing dialog and with a finished upload does the same thing and returns the same value, so existing tests that pass keep passing unless they act on a dismissed dialog or accept a null upload key.

A test of these helpers should pin down a few things. `chooseItem` with no dialog open should fail with the "no dialog is showing" message rather than a NullPointerException. An out-of-range index should name the count. A failing upload wait should leave `EventBus.getDefault().isRegistered` false for the subscriber afterwards.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,13 +44,23 @@
     public static String pickPhoto(Activity activity, int viewId) throws IOException {
         File photo = File.createTempFile("head", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        click(activity.findViewById(viewId));
+        String what = describe(activity, viewId);
+        click(require(activity.findViewById(viewId), what + " in " + activity.getClass().getSimpleName()));
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("Tapping " + what + " started no photo picker");
+        }
         Uploads uploads = new Uploads();
         EventBus.getDefault().register(uploads);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppTestRunner.await(() -> uploads.key != null);
-        EventBus.getDefault().unregister(uploads);
+        try {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            AppTestRunner.await(() -> uploads.key != null);
+        } finally {
+            EventBus.getDefault().unregister(uploads);
+        }
+        if (uploads.key == null) {
+            throw new AssertionError("The photo " + photo + " was picked through " + what + " but no upload finished");
+        }
         // OssUtils posts the loading dialog from its thread and Prompt shows it one post later; with
         // the main looper paused while the upload runs, a fast upload's dismissal can come before
         // that show and leave it up, which a phone's running looper never does. Close it as it would.
@@ -68,18 +80,53 @@
 
     /** Picks the item at the index of the list dialog now open. */
     public static void chooseItem(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog dialog = latestDialog("a list dialog");
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("Expected a list dialog, but the open dialog is " + dialog.getClass().getSimpleName());
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Item " + index + " is out of range; the list dialog has " + count + " items");
+        }
+        list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the date picker now open (it opens on today). */
     public static void confirmDate() {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View ok = find(latestDialog("the date picker").getWindow().getDecorView(), "确定");
+        click(require(ok, "the \"确定\" button of the date picker"));
     }
 
     /** The right button ("确定") of the confirm dialog now open. */
     public static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        View right = latestDialog("the confirm dialog").findViewById(R.id.tv_dialog_right);
+        click(require(right, "the right button of the confirm dialog"));
+    }
+
+    /** The dialog now open; fails naming what the step wanted when none is showing. */
+    private static Dialog latestDialog(String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Expected " + wanted + " to be open, but no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static View require(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("Cannot find " + what);
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
     }
 
     private static View find(View view, String text) {
@@ -100,7 +147,11 @@
     /** A child recorded for the logged-in parent, as getMyStudent answers it. */
     public static Child newChild(String name) {
         AppTestRunner.call(HttpCent.addChild(name, "", 1, "妈妈", "2016-5-20"));
-        List<Child> all = JSONObject.parseArray(AppTestRunner.call(HttpCent.getStudent(2)).data.toString(), Child.class);
+        Object data = AppTestRunner.call(HttpCent.getStudent(2)).data;
+        List<Child> all = data == null ? null : JSONObject.parseArray(data.toString(), Child.class);
+        if (all == null || all.isEmpty()) {
+            throw new AssertionError("getMyStudent lists no child after adding " + name);
+        }
         return all.get(all.size() - 1);
     }
 }
